However long the cloud message list is, it shows only one native ad, near the top. If more ads were requested, they would sit side by side, and an ad could appear twice when messages arrive partway through loading.

Show up to three ads in load order, one after every six messages. A list with fewer than six messages keeps a single ad at its end. No ad may appear twice, whichever result arrives first. Ads must also be released when the fragment's view is destroyed, including ads that arrive afterwards, because they hold memory and media.

Today the fragment asks for one ad, since NUMBER_OF_ADS is 1, and mergeCloudListWithAds puts it at index 6, or at the end when the list has fewer than six items. Someone scrolling through forty messages therefore passes one ad early on and never meets another. I want ads spread over the length of the list, without changing what a short list looks like.

Raising NUMBER_OF_ADS alone does not achieve that. The merge loop computes its index for each ad without regard to ads already placed, so every ad on a long list goes to index 6. Take twelve messages and three loaded ads A, B and C. A lands at index 6, then B lands at 6 and pushes A to 7, then C lands at 6 and pushes both along. The result is six messages, then C, B, A in a row, then the other six messages.

The second problem is that the merge mutates the list it receives. The snapshot handler fills cloudMessageList with messages and then merges the ads loaded so far into that same object. Later, insertAdsInMenuItem passes cloudMessageList, which may already contain ads, through the merge again. With a single ad this does little harm, because the ad normally arrives either before or after the snapshot. With several ads, the snapshot can easily arrive between two of them.

Suppose ten messages arrive after ad A has loaded but while B is still pending. The handler produces a list with A at index 6. When B finishes the load, insertAdsInMenuItem inserts both A and B into that list, so A is present twice. In the new code the handler stores the ten messages in cloudMessages, and the finishing load rebuilds the displayed list from them. The result is six messages, A, and the remaining four messages. B is not shown, because there is no twelfth message for it to follow.

That suggests the central decision, which is to keep messages and ads apart and treat the displayed list as something derived from both. cloudMessages holds only CloudMessageBean items, nativeAds holds only ads, and mergeCloudListWithAds returns a new list each time. The alternative is to strip the ads out of cloudMessageList before every merge, or to remember which ads are already in it. Both keep the mixed list as the source of truth and need extra bookkeeping to undo earlier work. Rebuilding is linear in the number of messages, which is cheap beside refreshing the rows.

The placement rule counts messages, not rows. After each message whose one-based position is a multiple of MESSAGES_PER_AD, which is 6, the next unused ad follows. With twenty messages and three ads, the ads sit at indices 6, 13 and 20 of the merged list, and the last two messages come after the third ad. The present code with its single ad gives index 6 and nothing further down, so the first ad keeps its position.

Short lists need a separate case, because no message reaches the sixth position. The present code appends the ad there: four messages give an ad at index 4, and an empty list gives an ad alone at index 0. I keep that by appending the first ad when the loop has placed none. Only the first ad is appended, since putting three ads under four messages would be worse than what users have today. Exactly six messages give index 6 under both versions.

I choose three as the number of ads because it covers the first eighteen messages without asking for a large batch on every visit. The loader may return fewer than requested, and the merge simply stops when nativeAds runs out. A long list with one loaded ad then looks as it does now. The cost is that a short list leaves loaded ads unused. Waiting for the message count before requesting would avoid this, but it would delay the first ad and tie the two loads together.

Asking for more ads makes their lifetime matter more. loadNativeAds only calls nativeAds.clear(), which drops the references without calling destroy() on the ads. The ads library expects destroy() once an ad is no longer displayed. I know that a pager adapter creates this fragment, so its view is probably destroyed and created again while the fragment object survives, and each such round would abandon up to three ads instead of one.

So onDestroyView now releases them through releaseNativeAds, which forgets the loader, destroys each ad and empties the list. loadNativeAds calls the same function at its start, so there is one way to discard a set of ads. Before releasing, onDestroyView sets the RecyclerView's adapter to null, because no row should still be bound to an ad that is being destroyed. The adapter object survives in its field, and the snapshot handler has to attach it again to a new view with a freshly built list. It appears to do so already, but that is worth checking on a recreated page.

Clearing the ads at destruction is not enough by itself, because a load can still be in progress. An ad arriving after onDestroyView would be added to nativeAds with no view to show it, and one arriving after the view has been recreated would mix with the new batch. The callbacks therefore capture their own loader and compare it with adLoader. If the two differ, the ad belongs to a dropped load and is destroyed immediately. A failure from a dropped load is ignored for the same reason.

The local variable loader is assigned before adLoader, and loadAds is called only after both are set, so the comparison cannot go wrong during a normal load. A simple flag set in onDestroyView would not do. The flag would have to be reset for the next view, and a late result from the old loader would then look valid. Comparing loader instances tells the two loads apart without any reset.

Callers are unaffected. The adapter is constructed with an ArrayList<Any> and this fragment, and cloudMessageList keeps that type. The adapter must already cope with an ad among the messages, and probably handles several, since it should decide by item type and not by position. That assumption deserves a look while testing. What users notice is more ads on longer lists, and nothing else in the message order changes.

Tests should pin down the merge for 0, 4, 6, 12 and 20 messages with three ads, and for 20 messages with one ad. They should also cover a snapshot that arrives between two ads and check that each ad occurs at most once once loading finishes. A second snapshot with unchanged ads should give the same ad positions again. For the lifecycle, a test with a fake ad should confirm that destroy() is called for ads held at onDestroyView and for an ad delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows cloud messages in a RecyclerView and mixes in native ads when Utils.shouldShowAds allows
  * them. onViewCreated observes the view model's DataSnapshot and turns each child into a
- * CloudMessageBean tagged with its database key. It then merges the loaded ads into that list and
- * either refreshes the existing CloudMessageListAdapter or creates one. The ad loader runs
- * alongside the snapshot. When it finishes, successfully or not, insertAdsInMenuItem merges the
- * ads into the current list, so ads appear whichever result arrives first. onCreateView must run
+ * CloudMessageBean tagged with its database key. Messages and ads are kept apart, and the list
+ * shown is built again from both whenever either changes. The handler then either refreshes the
+ * existing CloudMessageListAdapter or creates one. The ad loader runs alongside the snapshot. When
+ * it finishes, successfully or not, insertAdsInMenuItem rebuilds the list, so ads appear whichever
+ * result arrives first. onDestroyView releases the ads of that view. onCreateView must run
  * before onViewCreated because it sets the lateinit view model.
  */
 package jaltenex.br.intelitempos.fragments
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Number of native ads requested by the single loadAds call.
-     */
-    private val NUMBER_OF_ADS = 1
+     * Number of native ads requested by the single loadAds call. The loader may deliver fewer, and
+     * a short message list may show fewer.
+     */
+    private val NUMBER_OF_ADS = 3
+
+    /**
+     * Number of messages shown before each native ad.
+     */
+    private val MESSAGES_PER_AD = 6
     private var adLoader: AdLoader? = null
     /**
      * Held as the star-projected base type and cast to CloudMessageListAdapter wherever the list
@@ -49,14 +56,22 @@
 
     private lateinit var cloudMessageListViewModel: CloudMessageListViewModel
     /**
-     * Filled by the ad loader callback and read by mergeCloudListWithAds. It is cleared at the
-     * start of each loadNativeAds.
+     * Filled by the ad loader callback, in load order, and read by mergeCloudListWithAds. It is
+     * emptied by releaseNativeAds, at the start of each loadNativeAds and when the view is
+     * destroyed.
      */
     private var nativeAds: MutableList<UnifiedNativeAd> = ArrayList()
 
     /**
-     * Holds both CloudMessageBean items and UnifiedNativeAd objects, hence the element type Any.
-     * The adapter is given this same list object.
+     * The messages of the latest snapshot, without any ads. Every merge starts from this list, so
+     * an ad that was merged earlier is never carried over into the next result.
+     */
+    private var cloudMessages: List<CloudMessageBean> = ArrayList()
+
+    /**
+     * The list on display, built by mergeCloudListWithAds. It holds both CloudMessageBean items and
+     * UnifiedNativeAd objects, hence the element type Any. The adapter is given this same list
+     * object.
      */
     private var cloudMessageList: ArrayList<Any> = ArrayList()
 
@@ -86,9 +101,8 @@
         cloudMessageListViewModel.getCloudMessageList().observe(viewLifecycleOwner, Observer<DataSnapshot> { snapShot ->
             if(snapShot.exists()) {
 
-                // A fresh list for each snapshot, so messages and ads from an earlier snapshot are
-                // dropped before rebuilding.
-                cloudMessageList = ArrayList()
+                // A fresh list for each snapshot, so messages from an earlier snapshot are dropped.
+                val messages = ArrayList<CloudMessageBean>()
 
                 for (child in snapShot.children) {
                     val cloudMessage = child.getValue(CloudMessageBean::class.java)
@@ -97,13 +111,15 @@
                         // Copies the child's database key into the bean. Children whose value maps
                         // to null are skipped.
                         cloudMessage.key = child.key ?: ""
-                        cloudMessageList.add(cloudMessage)
+                        messages.add(cloudMessage)
                     }
                 }
 
-                // Ads loaded so far are merged now. Ads that finish later are merged by
-                // insertAdsInMenuItem.
-                cloudMessageList = mergeCloudListWithAds(cloudMessageList)
+                cloudMessages = messages
+
+                // Ads loaded so far are merged now. When the loader finishes later,
+                // insertAdsInMenuItem builds the list again from cloudMessages.
+                cloudMessageList = mergeCloudListWithAds(cloudMessages)
 
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -134,9 +150,27 @@
         loadNativeAds()
     }
 
+    override fun onDestroyView() {
+        // Detached first, so no row is still bound to an ad that is about to be destroyed.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        releaseNativeAds()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Destroys the loaded ads and forgets the current loader. Results that the forgotten loader
+     * still delivers are recognised and discarded by the callbacks in loadNativeAds.
+     */
+    private fun releaseNativeAds() {
+        adLoader = null
+        nativeAds.forEach { ad -> ad.destroy() }
+        nativeAds.clear()
+    }
+
     private fun loadNativeAds() {
 
-        nativeAds.clear()
+        releaseNativeAds()
 
         // With ads disabled, nativeAds stays empty, so every merge leaves the message list
         // unchanged.
@@ -148,11 +182,20 @@
         val stringResId = (if (Utils.isDebugVersion()) R.string.native_ad_unit_id else R.string.reward_video_cloud_message_list_ad_unit_id)
 
         val builder = AdLoader.Builder(activity, activity?.resources?.getString(stringResId) ?: "")
-        adLoader = builder.forUnifiedNativeAd { unifiedNativeAd -> // A native ad loaded successfully, check if the ad loader has finished loading
+        // The callbacks compare their own loader with adLoader to recognise results of a load that
+        // releaseNativeAds has dropped in the meantime.
+        var loader: AdLoader? = null
+        loader = builder.forUnifiedNativeAd { unifiedNativeAd ->
+            if (loader !== adLoader) {
+                // The view this ad was requested for is gone, so the ad is released right away.
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
+
+            // A native ad loaded successfully, check if the ad loader has finished loading
             // and if so, insert the ads into the list.
             nativeAds.add(unifiedNativeAd)
-            // isLoading stays true while requested ads are still pending. A null loader also
-            // counts as finished.
+            // isLoading stays true while requested ads are still pending.
             if (adLoader?.isLoading != true) {
                 insertAdsInMenuItem()
             }
@@ -162,11 +205,12 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // A native ad failed to load, check if the ad loader has finished loading
                     // and if so, insert the ads into the list.
-                    if (adLoader?.isLoading != true) {
+                    if (loader === adLoader && adLoader?.isLoading != true) {
                         insertAdsInMenuItem()
                     }
                 }
             }).build()
+        adLoader = loader
 
         // Load the Native ads.
         adLoader?.loadAds(
@@ -176,38 +220,42 @@
     }
 
     /**
-     * Inserts each ad into the given list in place and returns that same list. Example: with 4
-     * messages the index is 4, so the ad is appended; with 10 messages it goes at index 6 and
-     * becomes the seventh item. Since every ad goes to index 6, a later ad lands before an earlier
-     * one.
-     */
-    private fun mergeCloudListWithAds(cloudMessageList: ArrayList<Any>) : ArrayList<Any> {
-        if (nativeAds.size < 0) {
-            return cloudMessageList
-        }
-
-        // Each ad goes at position 6, or at the end when the list is shorter.
-        nativeAds.forEach { ad ->
-
-
-                val index = if(cloudMessageList.size <  6) cloudMessageList.size else  6
-                cloudMessageList.add(index, ad)
-
-
-        }
-
-        return cloudMessageList
-    }
-
-    /**
-     * Merges the loaded native ads into the message list and
+     * Returns a new list with the given messages in order and one ad after every MESSAGES_PER_AD
+     * of them, until the ads run out. The given list is left as it is. Example: with 20 messages
+     * and 3 ads, the ads are at indices 6, 13 and 20. With 4 messages only the first ad is used,
+     * and it is appended at index 4.
+     */
+    private fun mergeCloudListWithAds(messages: List<CloudMessageBean>) : ArrayList<Any> {
+        val mergedList: ArrayList<Any> = ArrayList()
+        var nextAd = 0
+
+        messages.forEachIndexed { index, message ->
+            mergedList.add(message)
+
+            // Counts messages only, so ads already placed do not shift the later ones.
+            if ((index + 1) % MESSAGES_PER_AD == 0 && nextAd < nativeAds.size) {
+                mergedList.add(nativeAds[nextAd])
+                nextAd++
+            }
+        }
+
+        // A list too short to reach the first ad position still shows one ad, at its end.
+        if (nextAd == 0 && nativeAds.isNotEmpty()) {
+            mergedList.add(nativeAds[0])
+        }
+
+        return mergedList
+    }
+
+    /**
+     * Builds the displayed list again from the messages and the loaded native ads and
      * notifies the adapter to refresh the views.
      */
     private fun insertAdsInMenuItem() {
-        // Merges into the list object the adapter already holds, then notifies it. Before the
-        // first snapshot the adapter is null, and the snapshot handler merges nativeAds itself
-        // when data arrives.
-        cloudMessageList = mergeCloudListWithAds(cloudMessageList)
+        // Starts from the messages alone, so ads that the snapshot handler has already merged are
+        // not inserted twice. Before the first snapshot the adapter is null, and the snapshot
+        // handler merges nativeAds itself when data arrives.
+        cloudMessageList = mergeCloudListWithAds(cloudMessages)
 
         val xadapter = adapter
         if(xadapter != null) {
